On the 好友 list, deleting the only friend on the last page reloads that same page. The page now comes back empty, and because the paging row is only laid out when there are friends, the user sees the empty hint and has no way back to the earlier pages.

Paging also trusts whatever it is asked. It does not check the result against the first or last page, and taps during a load are still acted on. Those taps land on rows that may no longer match the friends being loaded.

The list should fall back to the nearest earlier page that still has friends. It should never page outside the known range, and it should ignore taps until a new page is on screen.

The list keeps a single static `page` shared by every instance. `loadPage` asks `GameManager.loadFriends(page, 10)` for the rows and then overwrites `page` with `GameManager.pageNumber`. `refreshLayout` clears `itemList`, adds the player rows and, only when `items.size() > 0`, calls `ClipState.layoutList` with `GameManager.pageCount` and `page`. That last call is what adds the paging row. The comment there says so: an empty list shows just the hint from `addPlayers`.

The delete path in the program works like this. After a confirmed delete, `RemoveItemDialog` removes the entry from `items` and the row from `itemList`. If `items.size() == 0`, it calls `LevelPage.loadPage(screen)` and `screen.refreshLayout()`. Take 21 friends in pages of 10, so page 3 holds a single friend. Deleting that friend leaves `items` empty, and `loadPage` then requests page 3 again. Unless the server quietly clamps the page number, which I should not rely on, that request returns nothing. `page` stays 3, `refreshLayout` shows only the hint and skips `layoutList`, so there is no 上一页 row. The user is stuck on an empty page even though pages 1 and 2 still hold 20 friends. The same can happen when a fresh `LevelPage` is built. The static `page` outlives the screen, and the friend list may have shrunk in the meantime.

The fix belongs in `loadPage`, because both the delete dialog and `CloseThread` go through it. After the first load, if the rows are empty and the page is above 1, I step back one page and load again. I repeat until a page has friends or page 1 is reached. For the loop variable I use a local `requested` that only counts down, starting from `page` as it stands after the first load. `page` itself is still taken from `GameManager.pageNumber` after every load. If the server answered with a different page number, a loop driven by `page` could bounce and never end. The countdown bounds it at most `requested - 1` extra loads, and those happen only in the rare empty case. In the 21-friend example, the retry asks for page 2, gets 10 friends and sets `page` to 2. `refreshLayout` then lays out the list with a paging row again. If every earlier page turns out empty as well, the loop ends at page 1 with the hint, which is correct for someone with no friends left.

Paging itself currently does `page += "上一页".equals(link) ? -1 : 1` and always starts a load. Nothing stops the result from being 0 or going past `GameManager.pageCount`. `layoutList` probably offers only the links that make sense, but this method should not depend on that. I move the step into a small private method. It works out the target page and does nothing if the target is below 1, or above `pageCount` when a count is known. When `pageCount` is 0 or less I do not apply the upper bound, since a zero count means nothing reliable has been loaded. The link mapping stays exactly the same: 上一页 is −1 and any other paging link is +1. So from page 2, 上一页 still asks for page 1. From page 1 it now does nothing instead of asking for page 0.

The other gap is the time a load is running. `onCommand` starts a `CloseThread` and returns, while the old rows stay on screen and clickable. A second paging tap bumps `page` again and starts a second thread. A 查看 or 删除 tap uses `itemList.selectedIndex` directly on `items`, and `CloseThread` may already have replaced `items` through `loadPage` before `refreshLayout` rebuilt the rows. The selected friend could then be a different person than the one the user tapped, which matters most for 删除. I add a per-instance `loading` flag. It is set when a paging load starts, and `onCommand` returns at once while it is set.

The flag is cleared at the end of `refreshLayout`. I chose that place rather than the end of `loadPage` because `CloseThread` runs `loadPage` first and only then rebuilds the rows. Clearing the flag in `loadPage` would reopen the gap between the two. `refreshLayout` also runs in the constructor and on the delete dialog's reload, so the flag can never be left set by those paths. One caveat remains. If `CloseThread` failed between starting and calling `refreshLayout`, the flag would stay set. In that case, unless it failed inside `loadPage` before the rows were removed from `children`, the list would already be in a broken state today, because the rows would never be re-added.

I considered making `page` an instance field instead of static. That would hide the stale-page problem for new screens. But it would change what a fresh `LevelPage` shows: it would always start from page 1 instead of the page last viewed. `loadPage` is also a static entry point that the program calls with an instance. The empty-page fallback covers the stale case without changing that behaviour, so I leave `page` static.

The comment above the `layoutList` call has to change, since an empty list now means there are genuinely no friends from page 1 on. The paging comment in `onCommand` also needs to say that a move past either end is ignored. The comment about the index being used directly on `items` stays true. The new guard only makes sure that index is read while the rows and `items` still match.

Tests should pin down four things. With friends on two pages, deleting the single friend on page 2 should leave the list on page 1 with its rows and a paging row. A 上一页 tap on page 1 should start no load and leave the page unchanged. A tap made after a paging tap but before the reload should have no effect. Finally, the existing expectations should still hold: the first row of a new list, and the row counts after deleting one of two friends.

@@ -17,6 +17,11 @@
     private static int page = 1;
     public Vector items;
     public Container itemList;
+    /**
+     * True from the moment a paging row starts a CloseThread until refreshLayout has rebuilt the
+     * rows, so taps on the old rows are ignored meanwhile.
+     */
+    private boolean loading;
 
     public LevelPage() {
         title = "好友";
@@ -32,6 +37,15 @@
         // The page asked for is replaced by GameManager.pageNumber as set by the load, so later
         // paging counts from that number.
         page = GameManager.pageNumber;
+        // A page comes back empty when its last friend was deleted or the list shrank since it was
+        // last shown. Step back until a page has friends or page 1 is reached, so the user is never
+        // left on an empty page without a paging row. requested only counts down, so this ends.
+        int requested = page;
+        while (p.items.size() == 0 && requested > 1) {
+            requested--;
+            p.items = GameManager.loadFriends(requested, 10);
+            page = GameManager.pageNumber;
+        }
     }
 
     /** Rebuilds the rows of itemList from items, in place. */
@@ -46,9 +60,12 @@
         HelpPage.addPlayers(itemList, items, new String[] { "查看", "发消息", "删除" }, screenHeight);
         if (items.size() > 0) {
             // Runs only when there are friends, so an empty list shows just the hint from
-            // addPlayers.
+            // addPlayers. loadPage has already stepped back from empty pages, so an empty list
+            // here means there are no friends from page 1 on.
             ClipState.layoutList(itemList, screenHeight, GameManager.pageCount, page);
         }
+        // The rows now match items again, so taps may be handled.
+        loading = false;
     }
 
     public void update() {
@@ -61,12 +78,15 @@
         if (source != itemList || link == null) {
             return;
         }
+        // While a page is loading the rows still show the old friends, and items may already hold
+        // the new ones, so an index from a tap could point at the wrong friend.
+        if (loading) {
+            return;
+        }
         // A row of kind 1 is a paging row. 上一页 moves one page back and any other link moves one
-        // page forward, so from page 2, 上一页 asks for page 1.
+        // page forward, so from page 2, 上一页 asks for page 1; a move past either end is ignored.
         if (itemList.getCurrent().kind == 1) {
-            page += "上一页".equals(link) ? -1 : 1;
-            GameManager.showLoading();
-            new CloseThread(this).start();
+            turnPage("上一页".equals(link) ? -1 : 1);
             return;
         }
         // The selected index is used directly on items, so the rows must stay in the same order as
@@ -91,6 +111,21 @@
         }
     }
 
+    /**
+     * Moves step pages from the current one and starts loading it, unless that page lies before the
+     * first or after the last known page.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target < 1 || (GameManager.pageCount > 0 && target > GameManager.pageCount)) {
+            return;
+        }
+        page = target;
+        loading = true;
+        GameManager.showLoading();
+        new CloseThread(this).start();
+    }
+
     public void onResume() {
         GameManager.canvas.nextScreen = 0;
     }
